When several client threads send their first messages on the same new sequence at once, each can find the sequence still NEW and start its own CreateSequence handshake. The peer then gets several requests for one sequence, and on a duplex sequence the later offer overwrites the wire ID of the earlier one. However many threads send, exactly one handshake should start per sequence, and the others should carry on as they do when one is already under way. A sequence that has already expired should be refused with today's error before any CreateSequence request goes out.

The trouble sits in `_sendCSMessage`. It reads `sequence.getState()`, and if the answer is NEW it prepares a CreateSequence message, moves the sequence to HANDSHAKE, registers the correlation ID and stores the message. None of that happens under a lock. The comment in `send` says so outright: the handshake runs before any lock is taken. Numbering and storing the application message are protected by `Template.invoke` on the queue resource and the sequence, but the decision that comes first is not.

The gap between the test and the state change is wide. Between them lie the addressing headers, the duplex lookup, a cloned invocation and the construction of the message. A second thread arriving anywhere in that stretch still reads NEW and does the whole thing again. This is no exotic case, because the provider's own entry point passes client messages straight to `Source.send`, and nothing in `send` holds a second thread back before the handshake.

Take threads A and B, with correlation IDs a and b, both reading NEW on a plain output sequence. Today both set HANDSHAKE, `HandshakeCorrelator` gets the same sequence under a and under b, and the store receives two messages numbered 0 for one sequence. Once the decision is made under the locks, A finds NEW and does this work once. B waits, then finds HANDSHAKE and leaves with false; b is never registered and never stored.

The duplex case is worse, since the two threads also damage shared data. Suppose A offers `res:1` and calls `setWireId` on the input sequence, and B then offers `res:2` and does the same. The input sequence now carries `res:2`, yet A's request still offers `res:1`. If the peer accepts A's request, it answers on a wire ID the input sequence no longer has. With a single starter only `res:1` is ever generated, and the offer and the input sequence agree.

The obvious remedy is to put the whole of `_sendCSMessage` under the locks, and I don't want that. The exchange with the other side would then run while the queue resource is held. Every send takes that resource, so one slow peer would stall sends on unrelated sequences, and a reply that needs the sequence lock could block against the very thread waiting for it. So only the claim goes under the locks: the state test, the wire ID, the message, the state change, the correlator entry and the store call. The exchange follows once they are released.

A Java monitor on the sequence object would be shorter, but it would be a second locking scheme next to the one this class already uses, and nothing would relate the two. `Template.invoke` with the queue resource and the sequence, in that order, is what `send` does for the application message. Using the same pair in the same order adds no new lock ordering. It also brings the CreateSequence message's store call under the same discipline as the other store calls.

I keep the unlocked read of the state as a shortcut. Once a sequence has left NEW, most sends should stop there without paying for an extra round of locking. A stale NEW is harmless, because the worker tests again and that second test decides. The shortcut would only be wrong if a sequence could return to NEW, which I take to be impossible but would confirm in the sequence classes.

A thread that loses the race has already cloned its context holder and invocation. Both are private to it, and it simply drops them. It reports false, which is the value every sender gets today when it finds a sequence that is no longer NEW. Its message is then numbered and stored with that flag, so the store sees no combination it cannot already see. The cost is a wasted clone in a rare case, and I prefer that to building more under a shared lock.

The claim needs a checker, and the right one exists: the test in `send` that throws "Calls on expired sequence (...) are not allowed". I move it into a small helper so both places use the same check and the same text. This has an effect worth stating. At present an expired sequence that is still NEW goes through the handshake first and is refused only afterwards. With the check on the claim it is refused before anything is stored or sent, and the caller still gets a `RemoteException` with the same message.

The second check, in front of the numbering, has to stay. A sequence can expire while CreateSequence is being exchanged, and a message must not get a number after that. The two checks therefore guard different moments, and neither replaces the other.

For the result I use a one-element boolean array that the worker sets as its last step. `Template.invoke` may well hand back what the worker returns, but nothing in this class relies on that, and I would rather not be the first. Setting the flag last also means that a failure in the store call never looks like a started handshake; the exception travels up to `send`, which logs it and wraps it as it does now.

The `throws` clause of `_sendCSMessage` changes too. Its long list named what the body raised directly, but the body now also runs through `Template.invoke`, whose failures are wider. The method is private and its call in `send` sits inside a block that catches `Throwable`, so declaring `Throwable` costs callers nothing. The exception types in the old list appear to serve only that clause, so their imports go with it. The server side returns false before reaching any of this, so responses sent through `ServerInvocation` behave as before.

Two points still need checking. For a duplex sequence HANDSHAKE is set on the duplex object while the test reads the output sequence, so the output sequence probably reflects its parent's state; today's code depends on that as well. And `setState` on the duplex object now runs while the queue resource and the output sequence are held, so it must not take those locks in another order. The registry lookup changes nothing, so I do it before locking and leave one call fewer to worry about.

A test should start two senders on one NEW sequence, held at a barrier after the unlocked read, and assert one stored message numbered 0, one correlator entry and application messages numbered 1 and 2. The duplex variant should assert that the offered ID equals the input sequence's wire ID. A third case should send on an expired NEW sequence and expect the existing error text with nothing stored and nothing exchanged. The last should make the CreateSequence exchange block and show that a send on another sequence still completes.

@@ -1,7 +1,10 @@
 /*
  * Sends an application message reliably on an output sequence and processes acknowledgements for
  * that sequence. `send` first calls `_sendCSMessage`, which starts a CreateSequence handshake when
- * a client-side sequence is still NEW. It then locks the sequence queue resource and the sequence,
+ * a client-side sequence is still NEW. Whether to start it is decided under the same locks as the
+ * numbering, so concurrent senders start one handshake between them, and CreateSequence is
+ * exchanged after those locks are released.
+ * `send` then locks the sequence queue resource and the sequence,
  * numbers the message, attaches a Sequence header and stores it in the source message store, and
  * only then asks the invocation for the response. `ack` deletes the acknowledged ranges from the
  * same store and correlates responses for the deleted one-way messages. Both methods run their
@@ -14,7 +17,6 @@
 import com.ixretia.wasp.addressing.AddressingHeadersHelper;
 import com.ixretia.wasp.wsrm.feb2005.Module;
 import com.ixretia.wasp.wsrm.feb2005.provider.fault.InvalidAcknowledgementFault;
-import com.ixretia.wasp.wsrm.feb2005.provider.fault.LastMessageNumberExceededFault;
 import com.ixretia.wasp.wsrm.feb2005.provider.fault.SequenceTerminatedFault;
 import com.ixretia.wasp.wsrm.feb2005.provider.fault.UnknownSequenceFault;
 import com.ixretia.wasp.wsrm.feb2005.provider.header.SequenceAcknowledgementHeader;
@@ -26,27 +28,20 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import javax.xml.soap.SOAPException;
-
 import org.ixretia.logging.Category;
 import org.ixretia.wasp.addressing.AddressingHeaders;
 import org.ixretia.wasp.addressing.EndpointReference;
-import org.ixretia.wasp.policy.PolicyException;
 import org.ixretia.wasp.rpc.handler.ContextHolder;
 import org.ixretia.wasp.transaction.Checker;
-import org.ixretia.wasp.transaction.CompletionException;
 import org.ixretia.wasp.transaction.LockableResource;
-import org.ixretia.wasp.transaction.ResourceOperationException;
 import org.ixretia.wasp.transaction.Template;
 import org.ixretia.wasp.transaction.Worker;
 import org.ixretia.wasp.webservice.Current;
-import org.ixretia.wasp.webservice.LookupException;
 import org.ixretia.wasp.webservice.ServiceClient;
 import org.ixretia.wasp.wsrm.feb2005.sequence.IDuplexSequence;
 import org.ixretia.wasp.wsrm.feb2005.sequence.IInputSequence;
 import org.ixretia.wasp.wsrm.feb2005.sequence.IOutputSequence;
 import org.ixretia.wasp.wsrm.sequence.OneWaySequence;
-import org.ixretia.wasp.wsrm.sequence.SequenceException;
 
 /**
  * OneWay Source
@@ -66,23 +61,16 @@
         // covers a failed handshake, an expired sequence or a store error, while ThreadDeath
         // passes through unwrapped.
         try {
-            // The handshake runs before any lock is taken, and its result travels with the message
-            // into the store. It is true only when a client-side NEW sequence sent CreateSequence
-            // and the receive call returned no message.
+            // The handshake takes and releases its own locks before the ones below are taken, so no
+            // lock is held here while CreateSequence is exchanged. Its result travels with the
+            // message into the store. It is true only when this call started the handshake and the
+            // receive call returned no message; a sender that finds it already started gets false.
             final boolean CSwasSent = _sendCSMessage(message, sequence);
 
             // The queue resource and the sequence are locked together, so reading the length,
             // numbering and storing act as one unit against other senders on the same sequence.
-            Template.invoke(new LockableResource[]{SequenceQueueImpl.getResource(), sequence}, new Checker() {
-                 public boolean check() throws RemoteException {
-                 // The checker runs before the worker, so throwing here keeps an expired sequence
-                 // from receiving a new message number.
-                 if (sequence.isExpired()) {
-                       throw new RemoteException("Calls on expired sequence (" + sequence.getID() + ") are not allowed");
-                    }
-                    return true;
-                }
-            }, new Worker() {
+            // The sequence may have expired during the handshake, so it is checked again here.
+            Template.invoke(new LockableResource[]{SequenceQueueImpl.getResource(), sequence}, _createExpirationChecker(sequence), new Worker() {
 
                 public Object work() throws Exception {
                     // Each send updates the sequence's entry in the inactivity timeout queue with
@@ -128,15 +116,18 @@
      * Sends CS message if necessary.
      * @param sourceMessage <code>SourceMessage</code> to be send
      * @param sequence can be initialized output sequence
-     * @return wasSent <code>true</code> when the CS message was sent, <code>false</code> otherwise
-     */
-    private static boolean _sendCSMessage(SourceMessage sourceMessage, IOutputSequence sequence) throws SequenceException, SOAPException, CompletionException, ResourceOperationException, LastMessageNumberExceededFault, PolicyException, LookupException {
+     * @return wasSent <code>true</code> when this call sent the CS message and got no reply to it,
+     * <code>false</code> otherwise
+     * @throws Throwable whatever the preparation, the locked part or the exchange fails with
+     */
+    private static boolean _sendCSMessage(SourceMessage sourceMessage, IOutputSequence sequence) throws Throwable {
         // Server-side processing never starts a handshake.
         if (Current.getProcessingType() == Current.SERVER_PROCESSING) {
             return false;
         }
         // Only a NEW sequence triggers CreateSequence; every other state falls through to return
-        // false.
+        // false. The state is read without a lock here, which spares later sends the locking;
+        // `_startHandshake` reads it again under the locks, and that reading decides.
         if (sequence.getState() == OneWaySequence.State.NEW) {
             // The CreateSequence message gets a cloned context holder, and the addressing headers
             // prepared below are written into that clone's call context data.
@@ -181,40 +172,15 @@
                 // it should never be send but we have to serialize it into the queue and it cannot be null
                 acksTo = new EndpointReference();
             }
-            // check for duplex sequence
-            final IDuplexSequence duplexSequence  = (IDuplexSequence) Module.getDuplexRegistry().getSequence(sequence.getID());
-            String offeredId = null;
-            if (duplexSequence != null) {
-                // offer new sequence on the opposite side
-                offeredId = "res:" + UUID.uuidgen();
-
-                // generate sequence ID for the opposite side
-                final IInputSequence inputSequence = (IInputSequence) duplexSequence.getInputSequence();
-                inputSequence.setWireId(offeredId);
-            }
-
-            final Invocation invocation = sourceMessage.getInvocation();
             // we need to clean up the invocation because it is still not serialized -> cloned
-            final ClientInvocation clientInvocation = ClientInvocation.createClone((ClientInvocation) invocation);
-            // Null expires and null offered expires leave both Expires elements out of the request
-            // body.
-            final SourceCreateSequenceMessage createSequenceMessage =
-                    new SourceCreateSequenceMessage(contextHolder, sourceMessage.getPolicy(), clientInvocation, sequence, correlationId, acksTo, null, offeredId, null);
-
-            // make CreateSequence message first 
-            createSequenceMessage.setMessageNumber(0);
-            // For a duplex sequence the duplex object moves to HANDSHAKE; otherwise the output
-            // sequence itself does.
-            if (duplexSequence != null) {
-                duplexSequence.setState(OneWaySequence.State.HANDSHAKE);
-            } else {
-                sequence.setState(OneWaySequence.State.HANDSHAKE);
-            }
-            // Registering the sequence under the correlation ID lets a later
-            // CreateSequenceResponse carrying that ID be matched to it.
-            HandshakeCorrelator.putSequence(correlationId, sequence);
-            
-            Module.getSourceMessageStore().add(createSequenceMessage, false);
+            final ClientInvocation clientInvocation = ClientInvocation.createClone((ClientInvocation) sourceMessage.getInvocation());
+
+            // Another sender may have started the handshake since the state was read above. Only the
+            // sender that moves the sequence out of NEW exchanges CreateSequence; any other drops
+            // its clones and goes on as with a handshake that was already under way.
+            if (!_startHandshake(sourceMessage, sequence, contextHolder, clientInvocation, correlationId, acksTo)) {
+                return false;
+            }
 
             // A fault or a CreateSequenceResponse is delivered to the cloned invocation, and any
             // other reply is logged. In all three cases the SOAP message is released and false is
@@ -242,6 +208,93 @@
 
 
     /**
+     * Moves a NEW sequence to HANDSHAKE and stores its CS message, unless another sender has already
+     * done so. Nothing is sent from here, the caller does that after the locks are released.
+     * @param sourceMessage application message that needs the sequence
+     * @param sequence output sequence that was NEW when the caller looked at it
+     * @param contextHolder cloned context holder for the CS message
+     * @param clientInvocation cloned invocation for the CS message
+     * @param correlationId message ID of the CS message
+     * @param acksTo address for acknowledgements, must not be <code>null</code>
+     * @return <code>true</code> when this call started the handshake, <code>false</code> when the
+     * sequence was no longer NEW
+     * @throws Throwable when the sequence has expired or the handshake cannot be stored
+     */
+    private static boolean _startHandshake(final SourceMessage sourceMessage, final IOutputSequence sequence, final ContextHolder contextHolder,
+                                           final ClientInvocation clientInvocation, final String correlationId, final EndpointReference acksTo) throws Throwable {
+        // check for duplex sequence; the lookup changes nothing, so it needs no lock
+        final IDuplexSequence duplexSequence = (IDuplexSequence) Module.getDuplexRegistry().getSequence(sequence.getID());
+        // The worker cannot assign a local variable, so it reports its outcome through this array.
+        final boolean[] started = new boolean[]{false};
+
+        // These are the resources `send` locks for numbering, in the same order.
+        Template.invoke(new LockableResource[]{SequenceQueueImpl.getResource(), sequence}, _createExpirationChecker(sequence), new Worker() {
+
+            public Object work() throws Exception {
+                // Testing the state and changing it under one lock lets a single sender through.
+                if (sequence.getState() != OneWaySequence.State.NEW) {
+                    return null;
+                }
+
+                String offeredId = null;
+                if (duplexSequence != null) {
+                    // offer new sequence on the opposite side
+                    offeredId = "res:" + UUID.uuidgen();
+
+                    // generate sequence ID for the opposite side
+                    final IInputSequence inputSequence = (IInputSequence) duplexSequence.getInputSequence();
+                    inputSequence.setWireId(offeredId);
+                }
+
+                // Null expires and null offered expires leave both Expires elements out of the
+                // request body.
+                final SourceCreateSequenceMessage createSequenceMessage =
+                        new SourceCreateSequenceMessage(contextHolder, sourceMessage.getPolicy(), clientInvocation, sequence, correlationId, acksTo, null, offeredId, null);
+
+                // make CreateSequence message first
+                createSequenceMessage.setMessageNumber(0);
+                // For a duplex sequence the duplex object moves to HANDSHAKE; otherwise the output
+                // sequence itself does.
+                if (duplexSequence != null) {
+                    duplexSequence.setState(OneWaySequence.State.HANDSHAKE);
+                } else {
+                    sequence.setState(OneWaySequence.State.HANDSHAKE);
+                }
+                // Registering the sequence under the correlation ID lets a later
+                // CreateSequenceResponse carrying that ID be matched to it.
+                HandshakeCorrelator.putSequence(correlationId, sequence);
+
+                Module.getSourceMessageStore().add(createSequenceMessage, false);
+                // Set last, so a failure above never counts as a started handshake.
+                started[0] = true;
+                return null;
+            }
+
+        }, null);
+        return started[0];
+    }
+
+
+    /**
+     * Creates the checker that refuses to send on an expired sequence.
+     * @param sequence output sequence to be checked
+     * @return checker that throws <code>RemoteException</code> when the sequence has expired
+     */
+    private static Checker _createExpirationChecker(final IOutputSequence sequence) {
+        return new Checker() {
+            public boolean check() throws RemoteException {
+                // The checker runs before the worker, so throwing here keeps an expired sequence
+                // from starting a handshake or receiving a new message number.
+                if (sequence.isExpired()) {
+                    throw new RemoteException("Calls on expired sequence (" + sequence.getID() + ") are not allowed");
+                }
+                return true;
+            }
+        };
+    }
+
+
+    /**
      * Acknowledge messages from the sequence.
      */
     public static void ack(final IOutputSequence sequence, final SequenceAcknowledgementHeader ack, final Invocation invocation) throws InvalidAcknowledgementFault, UnknownSequenceFault, SequenceTerminatedFault {
